The rating dialog tests only check the moment the feedback dialog becomes due, never a start that comes too early. Nothing fails if a start one or two days after the first launch already asks for feedback, or resets the stored first-launch time so the wait starts over. The tests also pick up "the latest dialog" without checking that one is on screen, so a dialog left over from the previous screen's loop could pass for the current one. I want coverage for starts before the three days are up, and dialog checks that only accept a dialog that is actually showing.

Today the test class drives MainActivity and Sec2 through the feedback flow with two tests. The first clears the data prefs, starts the screen, expects no dialog and a stored date_firstlaunch, then moves that stored time back three days by hand and starts again, expecting the feedback dialog. The second writes a launch date three days in the past straight into the prefs and expects the feedback dialog on the first start. Both only look at the case where the wait is already over.

So the other half of the rule, the one in the first test's own doc comment ("from three days on, a start shows the dialog"), is unchecked. If RatingDialog showed the dialog after one day, both tests would still pass, because they only ever present three full days. Equally, if a later start overwrote date_firstlaunch with the current time, the count would never finish for a user who opens the app every day, and no test would notice, because every test either clears the prefs or back-dates after the store has happened.

The second weakness is in how the dialog under test is found. Both tests take ShadowAlertDialog.getLatestAlertDialog() and use it directly. The first test calls ShadowAlertDialog.reset() at the top of each loop pass, but the second does not, so on the Sec2 pass the "latest" dialog could still be MainActivity's feedback dialog from the pass before, which was answered and dismissed. A missing dialog on Sec2 would then turn into a confusing failure or, worse, a pass against the wrong object. A missing dialog anywhere else shows up as a NullPointerException rather than a clear assertion.

I want one way to state the wait, one way to move time forward, and one way to fetch a dialog that insists it is real. For the wait I add a Duration constant, DUE, set to three days, and describe it as the time after the first start before RatingDialog asks. The three-day value stays exactly what both tests already use, so their behaviour does not change; they just say it once.

For moving time I add an instance helper, backdate(Duration), that reads date_firstlaunch, asserts it is positive, and writes it back minus the span. It has to be an instance method because data is an instance field. The first test already does exactly these three steps inline, so it switches to backdate(DUE) and keeps its comment about 259,200,000 ms, which is still the value of three days. The trailing "three days on" remark goes with the inline line. The second test writes its launch date from scratch rather than from a stored value, so it keeps its own putLong and only swaps in DUE.

For fetching I add latestShown(), which takes the latest alert dialog, asserts it is not null with a message, asserts isShowing(), and returns it. The isShowing check is the part that matters: a dialog answered in an earlier loop pass has been dismissed by its OK click, so a stale one is rejected even if no reset happened. I use it at the three points where a new dialog is expected: the feedback dialog in each test and the rate dialog after good feedback. I leave the assertSame checks that expect no new dialog exactly as they are, since there the old, dismissed dialog is the expected answer and isShowing would be wrong to ask for. I also add ShadowAlertDialog.reset() at the top of the second test's loop, matching the first test, so each screen starts from a clean record.

I considered making the new early-start case a third loop pass in the first test, but that test is already long and about the good-feedback path; a failure there would not say whether timing or answers broke. A separate test keeps the timing rule readable on its own.

The new test, startsBeforeThreeDaysAskNothing, runs per screen: clear the prefs, reset the dialog record, start once and remember the stored first time. Then it back-dates by two days and starts again. Two days is safely short of the wait whether RatingDialog compares with greater-than or greater-or-equal, so the expectation does not rest on which operator it uses. At that point it asserts there is still no latest dialog, and that date_firstlaunch equals the remembered time minus two days exactly. That second assertion pins down that the early start neither stores a fresh time nor otherwise touches the key; it assumes the store only happens when the key is missing, which the first test's flow suggests but which I still have to confirm by running it.

Finally it back-dates by DUE.minusDays(2), one more day, so the total shift is three days and the real clock has moved on slightly since the first start, putting the elapsed time just past three days. The next start must then show a feedback dialog, checked through latestShown(). That closing step makes sure the two-day case failed for the right reason, not because the screen never asks at all.

To make the change concrete: in the new test, suppose the first start stores 1,000,000,000,000. After backdate(Duration.ofDays(2)) the key holds 999,827,200,000, and under the present RatingDialog rule a start then must leave it at 999,827,200,000 with no dialog. After the extra day it holds 999,740,800,000, three days before the first time, and the start shows feedback. In the second test on the Sec2 pass, if Sec2 showed no dialog, the old lines would hand back MainActivity's dismissed dialog and go on to read its star bar; the new lines fail at once on the not-null assertion.

Nothing loosens: every existing assertion stays, including the -1 and 0 feedback status checks, the is_good values, dontshowagain, the market intent data string, and the assertSame checks for no further dialogs. The helpers only add checks before values are used, and RatingDialog and both activities are used through the same calls as before.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
     private static final Class<?>[] SCREENS = {MainActivity.class, Sec2.class};
+    /** How long after the first start RatingDialog waits before it asks for feedback. */
+    private static final Duration DUE = Duration.ofDays(3);
     /**
      * The same prefs file RatingDialog uses, read here to check its values and back-date the
      * launch time.
@@ -47,6 +49,24 @@
     private static Activity start(Class<?> screen) {
         // setup() drives the activity to resumed, so any dialog the start shows exists on return.
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Moves the stored first launch time back by the given span, as if that much time had passed. */
+    private void backdate(Duration span) {
+        long first = data.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        data.edit().putLong("date_firstlaunch", first - span.toMillis()).commit();
+    }
+
+    /**
+     * The latest alert dialog, which must exist and still be on screen, so a dialog answered in an
+     * earlier loop pass cannot stand in for a new one.
+     */
+    private static AlertDialog latestShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -68,16 +88,14 @@
 
             // Moving the stored time back 3 days (259,200,000 ms) makes the next start due without
             // waiting.
-            long first = data.getLong("date_firstlaunch", 0);
-            assertTrue(first > 0);
-            data.edit().putLong("date_firstlaunch", first - Duration.ofDays(3).toMillis()).commit(); // three days on
+            backdate(DUE);
             start(screen);
-            AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog feedback = latestShown();
             ok(feedback);
             // OK with the bar untouched counts as good feedback, stored as 1, and opens a separate
             // rate dialog.
             assertEquals(1, data.getInt("is_good", 0));
-            AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog rate = latestShown();
             assertNotSame(feedback, rate);
             ok(rate);
             assertTrue(data.getBoolean("dontshowagain", false));
@@ -93,12 +111,13 @@
     @Test
     public void fewerThanThreeStarsStoresPoorAndAsksNoMore() {
         for (Class<?> screen : SCREENS) {
-            data.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).commit();
+            data.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - DUE.toMillis()).commit();
+            ShadowAlertDialog.reset();
             // Prefs holding only a launch date read as status 0, unlike the -1 after a first
             // start.
             assertEquals(0, RatingDialog.getFeedbackStatus(RuntimeEnvironment.getApplication()));
             start(screen);
-            AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog feedback = latestShown();
             // The star bar is the first child of the feedback dialog's view.
             RatingBar stars = (RatingBar) ((ViewGroup) shadowOf(feedback).getView()).getChildAt(0);
             stars.setRating(2);
@@ -110,4 +129,27 @@
             assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    /** Starts short of three days after the first keep its stored time and show no dialog. */
+    @Test
+    public void startsBeforeThreeDaysAskNothing() {
+        for (Class<?> screen : SCREENS) {
+            data.edit().clear().commit();
+            ShadowAlertDialog.reset();
+            start(screen);
+            long first = data.getLong("date_firstlaunch", 0);
+
+            // Two days back is still short of the wait, so this start shows nothing and keeps the
+            // stored time rather than starting the count again.
+            backdate(Duration.ofDays(2));
+            start(screen);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(first - Duration.ofDays(2).toMillis(), data.getLong("date_firstlaunch", 0));
+
+            // One more day completes the wait and the next start asks for feedback.
+            backdate(DUE.minusDays(2));
+            start(screen);
+            latestShown();
+        }
+    }
 }
